PageState is meant to be the observable display state of a content page, but its accessors are incomplete. subtitle has no setter, so changing it means writing the public field, and data binding never hears about it. hasDay, rated, progress, hasChildPage and subtitle have no getters. Restoring from a Parcel only builds a fresh object and assigns the fields directly, so a state already bound to a view cannot be refreshed from saved data. Every field should be readable and settable with notification, and parceled state should be restorable into a live, bound instance. The parcel layout must not change.

Today PageState has eleven public fields. Only some of them have both halves of an accessor pair. title, providerId, index, textMarginTop and mediaCount have a getter and a notifying setter. textButtonVisible has isTextButtonVisible and a setter. hasDay, rated, progress and hasChildPage have setters but no getters. subtitle has neither. Each setter assigns the field and then calls notifyPropertyChanged with the matching BR id. That is how the generated binding learns that a property is dirty. Any code that wants to change subtitle has to write the field directly, and the bound view keeps showing the old text until something unrelated forces a rebind.

The Parcel constructor reads the eleven values straight into the fields. For a brand-new object that is harmless, because nothing observes it yet. The only way to get state out of a parcel, though, is to create another PageState. The generated fragment binding probably registers a property callback on the instance it was handed; it routes changes through onChangeItem with a PageState. So a new instance means the caller must also hand it to the binding again with setItem. There is no way to say "this bound object now holds what was saved". Restoring in place by hand would mean reading the parcel field by field outside the class. That would copy the fragile read order the constructor's own comment warns about.

I want one purpose to run through the whole class: every field is reached through accessors, every write tells the binding, and restoring from a parcel is just another write. That gives three pieces. setSubtitle is needed, because restore cannot route subtitle through a setter that does not exist. Getters are needed for the five fields that lack them, so the state can be read back through the same surface it is written through. A public readFromParcel applies a parcel to an existing instance using the setters.

The constructor then becomes a one-line delegation to readFromParcel. The read order is stated once, next to the comment that explains why it must match writeToParcel. I move that comment onto readFromParcel, because that is now where the order lives. The constructor keeps a short comment pointing to it.

Because the constructor now calls the setters, notifyPropertyChanged runs during construction. BaseObservable keeps its callback registry lazily and returns early when no callback has been added, so on a fresh object these calls do nothing beyond the assignment. The values a new instance ends up with are the same as today, including null strings, since the setters store whatever they are given. The arguments are evaluated before each setter call and the statements run in sequence, so the parcel is consumed in exactly the order writeToParcel produces.

I make readFromParcel final. It is called from the constructor, and an override would run against a half-built subclass. Final also keeps the read order from drifting in a subclass. The setters stay as they are, because other code calls them and may depend on them.

setSubtitle needs a notification. Every other setter uses its own BR id, but nothing in the class refers to one for subtitle. BR lives in a separate resources package, and an id for subtitle probably is not declared there. I will not reference a constant I cannot rely on. Instead setSubtitle calls notifyChange, which BaseObservable provides and which reports every property as changed. That costs a full rebind of the item when only the subtitle moved. It is correct, though, and it is cheap enough for a page header. A comment on the setter and on the field records why subtitle behaves differently, so nobody "fixes" it into a BR reference that does not exist.

I considered two other ways to do the restore. One is to assign all fields directly and call notifyChange once at the end. That would work, but it would give restore its own notification path beside the setters. Later changes to a setter, for example a new derived property, would silently not apply to restore. Another option is to leave restore outside the class and let callers copy from a freshly constructed instance. That spreads the field list into other files. Routing through the setters keeps the rule for each field in one place. Since setSubtitle already triggers a full refresh, the per-field notifications cost nothing extra in practice.

The getters follow the existing naming. The class already uses isTextButtonVisible for a boolean, so the new ones are isHasDay, isRated and isHasChildPage. subtitle and progress get getSubtitle and getProgress. Layout expressions that read item.hasDay and similar names probably resolve to the public fields today. With a getter present, data binding prefers the accessor, which returns the same value, so those expressions keep working. The fields stay public, because layouts or other classes may read them directly.

The parcel format does not change. writeToParcel writes the same eleven values in the same order with the same one-byte booleans, and readFromParcel reads them in that order. Its inline comment names the constructor as the reader, so that wording is updated to name readFromParcel. I also add a short doc comment on writeToParcel that points to the matching reader. The class header described the Parcel constructor as the restore path, so it now mentions both ways in and the full set of accessors.

There is one edge case for readFromParcel callers. It reads from the parcel's current data position. A parcel that was just written by writeToParcel sits at its end and must be rewound with setDataPosition(0) before reading. CREATOR never hits this, because the platform hands it a positioned parcel. A direct caller restoring from its own parcel would read garbage if it forgot to rewind, so the doc comment says so.

Here is an example. A bound state shows title "Day 2", hasDay true, progress 0. A saved parcel holds title "Day 3", hasDay true, progress 90. Today the only option is new PageState(parcel). That gives a second object with "Day 3" and 90, while the bound one still says "Day 2" and 0 until the caller re-binds. With the change, boundState.readFromParcel(parcel) sets title to "Day 3", which sends BR.title, and progress to 90, which sends BR.progress. The subtitle write sends a general change, and the view re-reads getTitle and the rest on its next rebind. For a second input, calling setSubtitle("Morning") today is impossible. Writing subtitle = "Morning" updates the field but notifies nothing. Afterwards it updates the field and reports a change for the whole object.

A test should write a fully populated state to a parcel, rewind it, and call readFromParcel on a different instance with a registered OnPropertyChangedCallback. It should then check that all eleven values match through the new and existing getters, and that callbacks arrived for title, providerId, index, mediaCount, hasChildPage and the other ids, plus the general change from subtitle. A second test should pin the format. It builds a state through the Parcel constructor from a hand-written parcel in the documented order and checks each getter. A third test checks that new PageState(parcel) on a parcel with null strings still yields null title and subtitle.

@@ -1,7 +1,9 @@
 /*
- * Observable, parcelable display state for one content page, filled by PageStateMapper. Setters
- * update a field and notify data binding through its BR id. writeToParcel and the Parcel
- * constructor carry all eleven fields, so the state survives being parceled and restored.
+ * Observable, parcelable display state for one content page, filled by PageStateMapper. Every
+ * field has a getter and a setter; setters update a field and notify data binding, through its BR
+ * id where the class uses one. writeToParcel and readFromParcel carry all eleven fields, so the
+ * state survives being parceled and can be restored either into a new instance through the Parcel
+ * constructor or into an instance that is already bound, which then notifies its bindings.
  */
 package app.page.state;
 
@@ -16,6 +18,9 @@
 {
     public String title;
 
+    /**
+     * This class uses no BR id for subtitle; setSubtitle reports a change of every property.
+     */
     public String subtitle;
 
     /**
@@ -41,23 +46,34 @@
     public int textMarginTop;
 
     public int index;
+
+    /**
+     * Rebuilds a state from a parcel written by writeToParcel; see readFromParcel for the layout.
+     */
+    public PageState(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with each boolean stored as
      * one byte. Adding or moving a field on only one side shifts every later read.
-     */
-    public PageState(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        providerId = in.readInt();
-        this.textButtonVisible = in.readByte() != 0;
-        hasDay = in.readByte() != 0;
-        index = in.readInt();
-        this.rated = in.readByte() != 0;
-        progress = in.readInt();
-        this.hasChildPage = in.readByte() != 0;
-        textMarginTop = in.readInt();
-        mediaCount = in.readInt();
+     * <p>
+     * Reading starts at the parcel's current data position, so a parcel that was just written must
+     * be rewound with setDataPosition(0) first. Every value goes through its notifying setter, so
+     * an instance that is already bound to a view refreshes the view with the restored values.
+     */
+    public final void readFromParcel(Parcel in) {
+        setTitle(in.readString());
+        setSubtitle(in.readString());
+        setProviderId(in.readInt());
+        setTextButtonVisible(in.readByte() != 0);
+        setHasDay(in.readByte() != 0);
+        setIndex(in.readInt());
+        setRated(in.readByte() != 0);
+        setProgress(in.readInt());
+        setHasChildPage(in.readByte() != 0);
+        setTextMarginTop(in.readInt());
+        setMediaCount(in.readInt());
     }
 
     /**
@@ -76,6 +92,15 @@
         }
     };
 
+    /**
+     * Updates the subtitle. This class uses no BR id for subtitle, so every property of the
+     * object is reported as changed.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyChange();
+    }
+
     public void setProviderId(int providerId) {
         this.providerId = providerId;
         notifyPropertyChanged(BR.providerId);
@@ -130,6 +155,10 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -142,6 +171,21 @@
         return textButtonVisible;
     }
 
+    public boolean isHasDay() {
+        return hasDay;
+    }
+
+    public boolean isRated() {
+        return rated;
+    }
+
+    /**
+     * Returns the value set from ContentPagePresenter.ratingToRotation by PageStateMapper.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public int getTextMarginTop() {
         return textMarginTop;
     }
@@ -152,12 +196,15 @@
     public PageState() {
     }
 
+    /**
+     * Writes the layout that readFromParcel, and through it the Parcel constructor, expects.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeInt(providerId);
-        // true is written as 1 and false as 0; the constructor maps any non-zero byte back to
+        // true is written as 1 and false as 0; readFromParcel maps any non-zero byte back to
         // true.
         parcel.writeByte((byte) (this.textButtonVisible ? 1 : 0));
         parcel.writeByte((byte) (hasDay ? 1 : 0));
@@ -174,6 +221,10 @@
         notifyPropertyChanged(BR.hasChildPage);
     }
 
+    public boolean isHasChildPage() {
+        return hasChildPage;
+    }
+
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
         notifyPropertyChanged(BR.mediaCount);
